In the clothing product list, a product with no stock looks exactly like any other: its buy button says "Add to cart" in green. Only after a tap does a snackbar say it is out of stock, and the button still invites another tap. Out-of-stock rows should show that they are unavailable as soon as they appear, and after a tap finds no stock.

Each time a row is bound, the buy view gets one of two states. If `db.getCartCount(product.getId())` is non-zero it turns red and reads "Already Added". Otherwise it turns green and reads "Add to cart". Stock is only read in the buy click handler, which parses `product.getStock()` with `Integer.parseInt`. Below 1, it calls `onRemoveProduct` and shows the "Outof stock!" snackbar. That branch never touches the buy view, so the green "Add to cart" label stays. A user has to tap every row to learn which ones can be bought.

I want a third visual state: a grey "Out of stock" label, set in the bind and also in the click handler's out-of-stock branch. That way the row shows the real state up front, and it corrects itself if a tap finds no stock. Two small private static helpers keep this in one place. `isOutOfStock` answers the stock question, and `showOutOfStock` applies the colour and text, so the bind and the click produce the same look. The click handler keeps its own `Integer.parseInt` and its existing flow. Its snackbar text, its callback and the point where it inserts into the cart all stay as they are.

The order in the bind matters. The cart check stays first, so a product already in the cart still reads "Already Added" even if its stock has since dropped to 0. The click handler checks the cart first too. The harder case is stock that does not parse. Today such a row binds fine, and only the tap throws. If the bind parsed stock with a bare `Integer.parseInt`, one bad value would crash the whole list while scrolling. So `isOutOfStock` catches `NumberFormatException` and returns false. Those rows keep the green "Add to cart" label, exactly as now, and the tap behaves as it does today. A null stock also throws `NumberFormatException` from `parseInt`, so it falls into the same case. Recycled holders are safe because every bind now sets one of three complete states, each with both colour and text.

Two examples. Take a product with stock "0" that is not in the cart. Today it binds as green "Add to cart"; a tap shows "Outof stock!" and the label does not change. With the new bind it appears as grey "Out of stock" (#9e9e9e); a tap still shows the same snackbar and calls `onRemoveProduct`. A product with stock "5" binds as "Add to cart" in both versions, and a tap still inserts it with quantity "1" and switches it to "Already Added".

Tests should cover four label outcomes for a product not in the cart: stock "0" and "-1" give "Out of stock"; "1" gives "Add to cart"; and a non-numeric stock such as "abc" still binds as "Add to cart" instead of throwing. They should also check that an in-cart product with stock "0" shows "Already Added". Nothing changes for callers: the constructor, the layout and the view holder fields stay the same.

@@ -67,6 +67,9 @@
         if (db.getCartCount(product.getId()) != 0) {
             holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
             holder.buy.setText("Already Added");
+        } else if (isOutOfStock(product)) {
+            // Products without stock are marked up front instead of only after a tap.
+            showOutOfStock(holder);
         } else {
             holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
             holder.buy.setText("Add to cart");
@@ -165,6 +168,7 @@
                     } else {
                         ((AddorRemoveCallbacks) mContext).onRemoveProduct();
                         msg = "Outof stock!";
+                        showOutOfStock(holder);
                         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null);
                         snackbar.show();
                     }
@@ -178,6 +182,26 @@
     }
 
 
+    /**
+     * Returns true when the product's stock parses as an int below 1. Stock that does not parse
+     * is not treated as out of stock here, so such rows keep the plain "Add to cart" label.
+     */
+    private static boolean isOutOfStock(ClothsProduct product) {
+        try {
+            return Integer.parseInt(product.getStock()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the buy view as unavailable so the row shows it has no stock.
+     */
+    private static void showOutOfStock(ViewHolder holder) {
+        holder.buy.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        holder.buy.setText("Out of stock");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor.
